When a request is sent, the requester collects responses until the peer stops sending READ_MORE. Any other value ends the collection and is taken as a clean finish, including a stray or garbled command. The requester then confirms and hands on a possibly truncated response list as if it were complete. It should accept only the proper end-of-sequence marker and fail the request otherwise.

In `send`, the outer loop condition reads a command with `Socket.ReadInt32()` and compares it with `NetworkCommands.READ_MORE`. The value that stops the loop is never kept. Whatever it was, the code goes on to invoke `responseReceived`, write `CONFIRMATION` and wait for the close. The comment above the loop even says that any value other than READ_MORE ends it. The framing in `sendResponse` always ends the stream with `END_OF_SEQUENCE_DATA`, so only that value is a legitimate end. Anything else means the two sides are out of step, for example a responder that went wrong part way or a stream that lost its alignment. Today that case is silently taken as success, and the requester confirms data it never fully got.

The fix is to keep the command in a local variable. I read it once before the loop, read it again at the end of each iteration, and loop while it equals READ_MORE. After the loop I check that it equals `END_OF_SEQUENCE_DATA` and throw an `Exception` otherwise. The message names the command and the `RequestType`, in the same shape as the confirmation error in `sendResponse`. Throwing inside the existing try is the natural route, because the catch already closes the connection and rethrows. The caller gets the same failure path as for any other protocol error. `sendRequest` in the network interface already declares `throws Exception`, so nothing upstream needs to change. I considered dropping the unexpected value and continuing to read, but there is no way to resynchronise on this stream. Failing and closing is the only honest outcome.

On the failure path the `responseReceived` callback is not invoked and `CONFIRMATION` is not written. The responder is waiting for that confirmation, so it will probably see the close as a missing confirmation and close on its own side, which its catch block already does. Responses gathered before the bad command stay in the list. The caller receives an exception, though, and the notification that would act on them never fires. The comment above the loop becomes false and must say that only END_OF_SEQUENCE_DATA ends it normally. The comment in `sendResponse` about the final END ending the requester's loop stays true.

Take a stream of READ_MORE, a length of 3, three bytes, END_OF_SEQUENCE_DATA, and then some value that is neither READ_MORE nor END_OF_SEQUENCE_DATA. Under the present lines the loop exits after one response, `responseReceived` runs with a single 3-byte entry, and CONFIRMATION is written. Under the new lines the same stream makes `send` throw "An unexpected command … was received for type … request.", the connection closes, and no confirmation goes out. A well-formed stream of two responses of 3 and 0 bytes followed by the final END behaves exactly as before. The last read yields END_OF_SEQUENCE_DATA and the check passes.

A test should feed `send` such a stream and assert three things: it throws, the response-received subscriber is not called, and nothing after the request type is written back. A second case should confirm that the normal two-response stream still yields both entries and a confirmation.

@@ -52,9 +52,11 @@
             byte[] data;
             int length;
 
-            // Any value other than READ_MORE ends the loop; sendResponse writes
-            // END_OF_SEQUENCE_DATA there.
-            while (Socket.ReadInt32() == NetworkCommands.READ_MORE) {
+            // Only END_OF_SEQUENCE_DATA ends the loop normally; sendResponse writes it after the
+            // last response. Any other value means the stream is out of step and is rejected below.
+            int command = Socket.ReadInt32();
+
+            while (command == NetworkCommands.READ_MORE) {
                 length = Socket.ReadInt32();
                 // This local array shadows the field; finished responses reach the list through
                 // this.response.
@@ -69,6 +71,11 @@
                 }
 
                 this.response.add(response);
+                command = Socket.ReadInt32();
+            }
+
+            if (command != NetworkCommands.END_OF_SEQUENCE_DATA) {
+                throw new Exception("An unexpected command " + command + " was received for type " + RequestType + " request.");
             }
 
             if (responseReceived != null) {
